The patch download step gives up on the first failed download. A dropped connection or a timeout, or an exception thrown by the download manager, fails the whole patch step at once. The next run then starts again from scratch. The step also reports success when the download claims success but leaves an empty or missing file. That empty patch is then passed on to the rest of the chain.

The step should retry a failed or empty download a bounded number of times, with a short wait between tries. It should clear the partial file before each retry. Only the final failure should be reported. The number of tries should be adjustable by whoever builds the chain.

Today `handle` builds the patch URL, deletes any old download file and creates a single `DownloadManagerProxy`. It calls `download` exactly once. If `downloadResult.isSuccess` is false it records `setErrorMsg(4, "download patch file error, reason: " + extraStr)` and returns false. If `download` throws, the catch block logs the stack trace and calls `setException(4, e)`. Either way one transient network problem ends the step. For a synchronous download that pulls a patch over the network, that is the weakest point of the handler, and nothing in it tries a second time.

The success branch also trusts `isSuccess` alone. It logs the size with `downloadFile.length() / 1024` and sets income 2 even when that length is 0. A zero-byte patch is never usable. Treating it as success only moves the failure to a later handler, where the cause is harder to see.

I want a loop around the download itself, and the cleanup that already exists shows where the boundaries are. The handler already deletes `downloadFile` before the first attempt and aborts with "删除downloadFile失败" if that fails. A retry must start from the same clean state, so every attempt after the first repeats that delete with the same error text and early return. The first attempt keeps the existing pre-loop delete. I do not want to push retries into `DownloadManagerProxy` or `SyncDownloadProxy`. They are shared by other callers and probably have no idea what a patch step is. The decision to retry, and the wait before it, belongs to this chain step.

I move the proxy creation and the progress callback into a small private helper that returns the `DownloadResult`. Each attempt then gets a fresh `DownloadManagerProxy`, because I have no guarantee one instance can be reused after a failed download. The helper declares `throws Exception` so the loop's catch still sees whatever `download` throws, just as the old catch did. Progress still goes through `getChainCallback()` with the same null check. The only visible effect is that progress starts again from zero on a retry.

Between attempts I sleep `RETRY_DELAY_MS * (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. That gives the network a moment without holding the chain for long. An interrupt during the wait restores the thread's interrupt flag and fails the step with its own message. Silently continuing would hide a cancellation.

The number of attempts defaults to 3, counting the first, and can be changed with a public `setMaxAttempts`. Values below 1 are raised to 1, which gives exactly today's single try. Both constructors stay as they are, so existing construction keeps compiling and now gets the retrying default.

Only the last attempt's outcome is reported, because reporting every intermediate failure would overwrite the chain's error state several times for nothing. The loop remembers either the last exception or the last error text, clearing the other. After the final attempt it calls `setException(4, lastException)` if the last try threw, or `setErrorMsg(4, "download patch file error, reason: " + lastError)` otherwise. Error type 4 and the message prefix stay as they were. An attempt counts as good only when `isSuccess` is true and `downloadFile.length() > 0`. The length of a missing file is 0, so that case is covered too. A successful-but-empty attempt records the reason "downloaded file is empty" and is retried like any other failure. On success the existing log line and `setIncome(2)` run as before, and the method returns true at once. The comment on `downloadSuccess` and the comment about the exception path become stale, so I rewrite the first and drop the second.

Two examples. Suppose the first `download` returns `isSuccess` false with `extraStr` "timeout" and the second returns success with 1536000 bytes. Today the step returns false with "download patch file error, reason: timeout". With the loop it deletes the partial file, waits 1000 ms, succeeds, logs 1500 kb, sets income 2 and returns true. Now suppose every call returns success with an empty file. Today that is true with income 2 and a 0 kb log. With the loop, three attempts run with waits of 1000 and 2000 ms, and the step returns false with "download patch file error, reason: downloaded file is empty".

Tests should cover four things with a stubbed download. First, success on a later attempt returns true and sets income 2. Second, exhausting all attempts reports only the last failure, as an exception or an error message depending on how that attempt ended. Third, `setMaxAttempts(0)` performs exactly one attempt. Fourth, a failing delete between attempts stops the loop with the existing delete message.

@@ -22,6 +22,14 @@
 
     public static final String TAG = "DownloadPatchHandler";
 
+    // 默认下载尝试次数（包含首次下载）
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public DownloadPatchHandler() {
         this(TAG);
     }
@@ -31,9 +39,17 @@
         setGravity(3);
     }
 
+    /**
+     * Sets how many times the patch download is tried before the step fails. Values below 1 are
+     * treated as 1, which means a single attempt with no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public boolean handle(DynamicResourceItem resourceItem) {
-        // Starts false so each early return and the exception path report failure.
+        // Starts false so each early return and an exhausted retry loop report failure.
         boolean downloadSuccess = false;
         ServerConfig config = resourceItem.getServerConfig();
         File downloadFile = DynamicResourceFileUtil.getDownloadFile(resourceItem);
@@ -47,36 +63,63 @@
             setErrorMsg(4, "删除downloadFile失败");
             return downloadSuccess;
         }
-        try {
-            DownloadManagerProxy downloadManager = new DownloadManagerProxy();
-            downloadManager.setProcessCallback(new SyncDownloadProxy.ProcessCallback() {
-                @Override
-                public void onProcess(float progress, double speed) {
-                    // The callback is looked up on every progress event, and with none set the
-                    // progress is simply dropped.
-                    ChainCallback cb = getChainCallback();
-                    if (cb != null) {
-                        cb.onProcess(progress, speed, DownloadPatchHandler.this);
-                    }
+        String lastError = null;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // 重试前清理上次残留的不完整文件
+                if (!DynamicResourceFileUtil.deleteFileOrDir(downloadFile)) {
+                    setErrorMsg(4, "删除downloadFile失败");
+                    return downloadSuccess;
                 }
-            });
-            SyncDownloadProxy.DownloadResult downloadResult = downloadManager.download(patchUrl, downloadFile.getAbsolutePath(), resourceItem.getName());
-            boolean isSuccess = downloadResult.isSuccess;
-            if (isSuccess) {
-                // Size is integer-divided to kilobytes, e.g. 1536000 bytes logs 1500 kb.
-                MLog.d("SDKResource", "%s 下载增量文件完成，大小：%d kb  ", resourceItem.getName(), (downloadFile.length() / 1024));
-                getChainModel().setIncome(2);
-            } else {
-                setErrorMsg(4, "download patch file error, reason: " + downloadResult.extraStr);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    setErrorMsg(4, "download patch interrupted before attempt " + attempt);
+                    return downloadSuccess;
+                }
+                MLog.d("SDKResource", "%s 重试下载增量文件，第%d次", resourceItem.getName(), attempt);
             }
-            // Reached only if download returned; a thrown exception skips it and leaves the result
-            // false.
-            downloadSuccess = isSuccess;
-        } catch (Exception e) {
-            MLog.printErrStackTrace("SDKResource", e);
-            setException(4, e);
+            try {
+                SyncDownloadProxy.DownloadResult downloadResult = downloadOnce(patchUrl, downloadFile, resourceItem);
+                if (downloadResult.isSuccess && downloadFile.length() > 0) {
+                    // Size is integer-divided to kilobytes, e.g. 1536000 bytes logs 1500 kb.
+                    MLog.d("SDKResource", "%s 下载增量文件完成，大小：%d kb  ", resourceItem.getName(), (downloadFile.length() / 1024));
+                    getChainModel().setIncome(2);
+                    downloadSuccess = true;
+                    return downloadSuccess;
+                }
+                lastException = null;
+                lastError = downloadResult.isSuccess ? "downloaded file is empty" : downloadResult.extraStr;
+            } catch (Exception e) {
+                MLog.printErrStackTrace("SDKResource", e);
+                lastException = e;
+                lastError = null;
+            }
         }
-
+        // Only the outcome of the last attempt is reported to the chain.
+        if (lastException != null) {
+            setException(4, lastException);
+        } else {
+            setErrorMsg(4, "download patch file error, reason: " + lastError);
+        }
         return downloadSuccess;
     }
+
+    private SyncDownloadProxy.DownloadResult downloadOnce(String patchUrl, File downloadFile, DynamicResourceItem resourceItem) throws Exception {
+        DownloadManagerProxy downloadManager = new DownloadManagerProxy();
+        downloadManager.setProcessCallback(new SyncDownloadProxy.ProcessCallback() {
+            @Override
+            public void onProcess(float progress, double speed) {
+                // The callback is looked up on every progress event, and with none set the
+                // progress is simply dropped. Progress restarts from zero on each retry.
+                ChainCallback cb = getChainCallback();
+                if (cb != null) {
+                    cb.onProcess(progress, speed, DownloadPatchHandler.this);
+                }
+            }
+        });
+        return downloadManager.download(patchUrl, downloadFile.getAbsolutePath(), resourceItem.getName());
+    }
 }
